When assigning deployment references or contacts to a module fails because one list element is unsuitable, the module loses its previous entries and keeps a half-filled list. A failed assignment should leave the existing entries untouched, so callers who handle the error do not save damaged data.

Both setDeploymentReferences and setContact take the holder that is already on the bean and give it a new, empty array straight away. Only then do they walk the incoming list, casting each element to _IFusionObject and its underlying bean to DeploymentReference or BaseClass. Either cast can throw a ClassCastException, and a null element throws a NullPointerException. By that point the reused holder has already lost its old array, and since the bean still refers to that holder, the damage shows on the module even though the final write-back never runs.

Take a module whose contact holder contains A and B, and a list holding a valid wrapper for C followed by an object that is not an _IFusionObject. Under the present lines the holder gets a two-slot array, slot 0 becomes C, the second cast throws, and the module is left with C and null. With the new order the same exception comes out, but the holder still contains A and B. For a list of valid wrappers for C and D, both orders end with C and D.

I fill a local array first and look up the holder only once every element has been unwrapped. Catching the exception and putting the old array back would also work, but it needs extra state and a rethrow for something that ordering alone solves. Creating a fresh holder on every call would protect the old contents too, yet it would give up the deliberate reuse of the existing holder. The casts stay as strict as they are, because skipping bad elements would hide a caller's mistake.

A null list still gives a zero-length array, and a bean without a holder still receives a new one on success. When there is no holder, a failure already leaves the bean alone, so a test has to start from a populated one. It should pin down, for both properties, that a bad element in second position throws and that the earlier entries survive in order, with a successful replacement checked alongside.

@@ -148,15 +148,18 @@
     /**
      * Each element is cast to _IFusionObject and its underlying bean to DeploymentReference, so
      * every element must be a fusion wrapper of that bean type, or a ClassCastException is thrown.
-     * The module then holds the wrapped beans themselves, not copies made here.
+     * The module then holds the wrapped beans themselves, not copies made here. All elements are
+     * unwrapped before the holder is touched, so a failing element leaves the previous references
+     * in place.
      */
     public void setDeploymentReferences(List<IDeploymentReference> aDeploymentReference11_1_7List) {
         int elementCount = aDeploymentReference11_1_7List == null ? 0 : aDeploymentReference11_1_7List.size();
+        DeploymentReference[] deploymentReferences = new DeploymentReference[elementCount];
+        for (int i = 0 ; i < elementCount ; ++i) {
+            deploymentReferences[i] = (DeploymentReference) ((_IFusionObject)aDeploymentReference11_1_7List.get(i))._getCognosObject();
+        }
         DeploymentReferenceArrayProp deploymentReference11_1_7List = getCognosModule().getDeploymentReferences() == null ? new DeploymentReferenceArrayProp() : getCognosModule().getDeploymentReferences();
-        deploymentReference11_1_7List.setValue(new DeploymentReference[elementCount]);
-        for (int i = 0 ; i < elementCount ; ++i) {
-            deploymentReference11_1_7List.getValue()[i] = (DeploymentReference) ((_IFusionObject)aDeploymentReference11_1_7List.get(i))._getCognosObject();
-        }
+        deploymentReference11_1_7List.setValue(deploymentReferences);
         getCognosModule().setDeploymentReferences(deploymentReference11_1_7List);
     }
 
@@ -207,15 +210,17 @@
 
     /**
      * Accepts a list of any IBaseClass subtype. Each element is unwrapped to its BaseClass bean by
-     * the same casts as setDeploymentReferences, with the same requirement on element type.
+     * the same casts as setDeploymentReferences, with the same requirement on element type. A
+     * failing element likewise leaves the previous contacts in place.
      */
     public void setContact(List<? extends IBaseClass> aBaseClass11_1_7List) {
         int elementCount = aBaseClass11_1_7List == null ? 0 : aBaseClass11_1_7List.size();
+        BaseClass[] contacts = new BaseClass[elementCount];
+        for (int i = 0 ; i < elementCount ; ++i) {
+            contacts[i] = (BaseClass) ((_IFusionObject)aBaseClass11_1_7List.get(i))._getCognosObject();
+        }
         BaseClassArrayProp baseClass11_1_7List = getCognosModule().getContact() == null ? new BaseClassArrayProp() : getCognosModule().getContact();
-        baseClass11_1_7List.setValue(new BaseClass[elementCount]);
-        for (int i = 0 ; i < elementCount ; ++i) {
-            baseClass11_1_7List.getValue()[i] = (BaseClass) ((_IFusionObject)aBaseClass11_1_7List.get(i))._getCognosObject();
-        }
+        baseClass11_1_7List.setValue(contacts);
         getCognosModule().setContact(baseClass11_1_7List);
     }
 
